A logical model can only be edited piecemeal for its entities, and even there replacing an entity of the same name pushes it to the end of the model. Dimensions and measures can only be set as whole lists, so changing one means rebuilding the list. Callers should be able to add, replace, remove and reorder single entities, dimensions and measures. A replacement, including one made by adding an entity, should keep the position of what it replaces. A move to a position that does not exist should be refused and leave the model as it was.

The model keeps three ordered collections, but it treats them unequally. Entities have a method to add one, a method to find one by name and a method to remove one. Dimensions and measures have a lookup by name and an enumeration, and the only way to change them is setDimensions or setMeasures, each of which wraps a complete list in a new Vector. Someone who wants to drop one measure has to enumerate all of them, copy the ones to keep into an ArrayList and hand that back. That is a lot of ceremony for a model whose purpose is to be edited.

The entity side has its own flaw. addEntity first calls removeEntity with the new entity's name and then appends the new one. The comment promises that it replaces an entity of the same name, and in terms of membership it does, but the position is lost. Since getEntities hands out the iterator of that same collection, any caller that shows or walks the entities sees the replaced one jump to the end.

A small example shows it. Take a model with the entities Customer, Order and Product, in that order, and call addEntity with a new entity named Order. Today the old Order is removed, which leaves Customer and Product, and the new one is appended, so the iterator gives Customer, Product, Order. Afterwards it should give Customer, Order, Product, with the new Order in second place. An entity named Invoice, which has no counterpart in the model, still goes last, exactly as it does today.

So I want one consistent set of operations for all three kinds: add with replacement in place, remove by name, and move to a position. Entities gain only the move, since the other two exist already; dimensions and measures gain all three. The whole-list setters stay as they are, because they remain the right tool when a caller really does have a complete new list.

The three lookups getEntity, getDimension and getMeasure are the same loop with a different cast, and each returns the item, not its position. Replacement in place and moving both need the position. I could add a second loop per kind, but that would make six near copies. Instead I put the search in one private helper, indexOf, which returns the position of the first item of a name or -1, and let the public lookups read the item from there. They keep returning the first match, or null when there is none.

There seems to be no common type that carries a name for all three, so the helper has to tell an XEntity from an XMeasure and otherwise treats the item as an XDimension. That test is not beautiful, but it sits in one private place and saves three loops. The comparison remains Tool.equals with the wanted name first, so whatever it does with null names today it goes on doing.

Another option is to call indexOf on the Vector with the item that the lookup finds. I decide against it because that goes through the item's equals, and I would have to check how each of the classes defines it. Working with the position from the name search avoids the question. It also makes removal precise: removeEntity currently passes the entity to removeElement, which compares with equals, while removing at the found position always takes out the very item that matched the name.

A keyed map in place of each Vector would make lookups direct, but I reject it. The items own their names, and if one can be renamed while it is in the model, the key goes stale. The class is also probably serialized with its fields, so changing their types would touch saved state for no good reason. Moving to a position is also more natural on an ordered list.

For the type of the new dimension method I choose ERMDimension rather than the broader XDimension that getDimension returns. The model probably writes its dimensions out as ERMDimension, and the olap model controller casts the result of a getDimension call to that type as well. Taking the specific type lets the compiler stop an unsuitable dimension at the point where it is added, instead of leaving it to fail later on.

Moving needs the most care. The position means the place the item has afterwards, counted from 0. With the dimensions Date, Region and Product, moving Product to 0 gives Product, Date, Region, and moving Date to 2 gives Region, Product, Date. Taking the item out and inserting it at the requested index produces this in both directions, with no correction for the direction of travel.

The trap is a bad position. If the item came out first and the insertion then failed, the model would have lost it. With three dimensions and position 3, two remain after the removal, so inserting at 3 throws and the dimension is gone. I therefore check the range before touching the list and throw an IndexOutOfBoundsException, whose message in this case is "No position 3 among 3 items". I prefer that to clamping silently, which would hide a caller's arithmetic mistake. An unknown name does nothing, even with a bad position, in line with how removeEntity already ignores a name it does not find.

Duplicate names deserve a thought, since the whole-list setters do not reject them. All the new operations act on the first match, which is the one the lookups return. For addEntity this is an improvement in that odd case: with entities A, B and a second A, adding a new A now leaves B, the old second A and then the new one, so getEntity("A") still returns an old entity. With replacement in place the new one sits first and is what the lookup finds.

The collections are edited in place and getDimensions and getMeasures enumerate them directly, so a caller that removes items during such an enumeration can skip one. Entities already behave as live collections, and I do not want to add copying here. The data model decides whether a logical model is a cube by asking whether it has any dimensions or measures, so removing the last of both makes it stop counting as one. That follows from the class's own idea of a cube, and is what a user who empties it should expect. The importer calls addEntity too; for entities with fresh names it sees no difference. I also state in the comments of the three getters that they return items in model order, because callers can now rely on and control it.

A test should pin down the order above all: replacing a middle entity, dimension and measure keeps its index, and a new name goes last. It should move an item forwards, backwards and to its own position, remove an existing and an unknown name, and check that moves to -1 and to the item count throw while the order stays intact. A last case with two items of one name should confirm that the first is the one replaced and the one the lookup returns.

@@ -91,30 +91,23 @@
    }
 
    /**
-    * Add an entity, replacing one of the same name.
+    * Add an entity, in the position of one of the same name or else last.
     */
    public void addEntity(XEntity entity) {
-      removeEntity(entity.getName());
-      entities.addElement(entity);
+      put(entities, entity.getName(), entity);
    }
 
    /**
     * Get an entity by name, or null.
     */
    public XEntity getEntity(String name) {
-      for(int i = 0; i < entities.size(); i++) {
-         XEntity entity = (XEntity) entities.elementAt(i);
-
-         if(Tool.equals(name, entity.getName())) {
-            return entity;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Get the entities.
+      int index = indexOf(entities, name);
+
+      return index < 0 ? null : (XEntity) entities.elementAt(index);
+   }
+
+   /**
+    * Get the entities, in model order.
     */
    public Iterator getEntities() {
       return entities.iterator();
@@ -124,30 +117,27 @@
     * Remove an entity.
     */
    public void removeEntity(String name) {
-      XEntity entity = getEntity(name);
-
-      if(entity != null) {
-         entities.removeElement(entity);
-      }
+      remove(entities, name);
+   }
+
+   /**
+    * Move an entity to a position, counted from 0.
+    */
+   public void moveEntity(String name, int position) {
+      move(entities, name, position);
    }
 
    /**
     * Get a dimension by name, or null.
     */
    public XDimension getDimension(String name) {
-      for(int i = 0; i < dimensions.size(); i++) {
-         XDimension dim = (XDimension) dimensions.elementAt(i);
-
-         if(Tool.equals(name, dim.getName())) {
-            return dim;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Get the dimensions.
+      int index = indexOf(dimensions, name);
+
+      return index < 0 ? null : (XDimension) dimensions.elementAt(index);
+   }
+
+   /**
+    * Get the dimensions, in model order.
     */
    public Enumeration getDimensions() {
       return dimensions.elements();
@@ -162,7 +152,28 @@
    }
 
    /**
-    * Get the measures.
+    * Add a dimension, in the position of one of the same name or else last.
+    */
+   public void addDimension(ERMDimension dim) {
+      put(dimensions, dim.getName(), dim);
+   }
+
+   /**
+    * Remove a dimension.
+    */
+   public void removeDimension(String name) {
+      remove(dimensions, name);
+   }
+
+   /**
+    * Move a dimension to a position, counted from 0.
+    */
+   public void moveDimension(String name, int position) {
+      move(dimensions, name, position);
+   }
+
+   /**
+    * Get the measures, in model order.
     */
    @Override
    public Enumeration getMeasures() {
@@ -181,15 +192,30 @@
     * Get a measure by name, or null.
     */
    public XMeasure getMeasure(String name) {
-      for(int i = 0; i < measures.size(); i++) {
-         XMeasure measure = (XMeasure) measures.elementAt(i);
-
-         if(Tool.equals(name, measure.getName())) {
-            return measure;
-         }
-      }
-
-      return null;
+      int index = indexOf(measures, name);
+
+      return index < 0 ? null : (XMeasure) measures.elementAt(index);
+   }
+
+   /**
+    * Add a measure, in the position of one of the same name or else last.
+    */
+   public void addMeasure(XMeasure measure) {
+      put(measures, measure.getName(), measure);
+   }
+
+   /**
+    * Remove a measure.
+    */
+   public void removeMeasure(String name) {
+      remove(measures, name);
+   }
+
+   /**
+    * Move a measure to a position, counted from 0.
+    */
+   public void moveMeasure(String name, int position) {
+      move(measures, name, position);
    }
 
    @Override
@@ -281,6 +307,71 @@
    @Override
    public String toString() {
       return name;
+   }
+
+   /**
+    * Get the position of the first item of a name, or -1.
+    */
+   private static int indexOf(Vector items, String name) {
+      for(int i = 0; i < items.size(); i++) {
+         Object item = items.elementAt(i);
+         String iname = item instanceof XEntity ? ((XEntity) item).getName() :
+            item instanceof XMeasure ? ((XMeasure) item).getName() :
+            ((XDimension) item).getName();
+
+         if(Tool.equals(name, iname)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Replace the first item of a name, or add the item at the end if there
+    * is none.
+    */
+   private static void put(Vector items, String name, Object item) {
+      int index = indexOf(items, name);
+
+      if(index < 0) {
+         items.addElement(item);
+      }
+      else {
+         items.setElementAt(item, index);
+      }
+   }
+
+   /**
+    * Remove the first item of a name, if there is one.
+    */
+   private static void remove(Vector items, String name) {
+      int index = indexOf(items, name);
+
+      if(index >= 0) {
+         items.removeElementAt(index);
+      }
+   }
+
+   /**
+    * Move the first item of a name to a position, if there is one.
+    */
+   private static void move(Vector items, String name, int position) {
+      int index = indexOf(items, name);
+
+      if(index < 0) {
+         return;
+      }
+
+      // check before removing, the item must not get lost
+      if(position < 0 || position >= items.size()) {
+         throw new IndexOutOfBoundsException("No position " + position +
+            " among " + items.size() + " items");
+      }
+
+      Object item = items.elementAt(index);
+      items.removeElementAt(index);
+      items.insertElementAt(item, position);
    }
 
    private String name;
